On the store search screen, dropping a cuisine selection means opening the cuisine picker again and undoing it there. Let people return to all cuisines with a long press on the cuisine button, with results refreshed, while ordinary taps keep opening the picker.

The cuisine button has a single click listener, and all it does is call CuisineSelectActivity.startForResult with the query's all-cuisine flag and selected codes. The way back to an unfiltered list therefore runs through a second screen, although the button already has the query at hand. Android delivers an unhandled long press as a click on release, so holding the button today does the same as tapping it. That leaves the gesture free.

I add a long-click listener on the same button rather than a separate clear control, which would need a layout change and more space in the search area. The listener sets the all-cuisine flag, replaces the selected codes with an empty ArrayList, calls updateSelectedCuisine and then doSearch. That is the order the class comment gives for the pickers: change the query, update the badge, search. Replacing the codes matters as well as setting the flag, because the click listener hands both to the picker, and stale codes would contradict the flag. An empty ArrayList also satisfies the cast in that call.

Suppose two cuisines are selected, so isAllCuisine() is false. At present, holding the button opens the picker with those two codes. With the new listener, the flag becomes true, the codes become empty, the search runs, and returning true keeps the picker closed. If isAllCuisine() is already true, the listener returns false before touching anything, so releasing the button still opens the picker and no needless search starts.

I leave the query's nearby setting alone, since the gesture is about cuisines only. The gesture is not discoverable by itself, so the class comment should mention it. A test should pin both branches: a long press with codes selected empties them and starts no picker, and one without a selection changes nothing in the query. It should also check that a plain tap after clearing passes true and an empty list to the picker.

@@ -3,7 +3,8 @@
  * that query from intent extras, or creates a new one, and initView places a StoreDiscoverFragment
  * under the tag "brandList". The keyword box, the location picker and the cuisine picker change
  * the query, update their count badges and then call doSearch on that fragment. The picker results
- * come back through onActivityResult. When a SavedQuery extra is present, a banner layout is used
+ * come back through onActivityResult. A long press on the cuisine button returns to all cuisines
+ * without opening the picker. When a SavedQuery extra is present, a banner layout is used
  * and only the location picker and go-to-top button are wired.
  */
 package com.dorvarel.activity;
@@ -465,6 +466,22 @@
                         (ArrayList<CharSequence>)query.getSelectedCuisineCodes());
             }
         });
+        // A long press drops the selected cuisines and searches again. With nothing to drop it is
+        // not consumed, so the normal click still opens the picker.
+        aq.id(R.id.btn_cuisine).longClicked(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Query query = getQuery();
+                if (query.isAllCuisine()) {
+                    return false;
+                }
+                query.setAllCuisine(true);
+                query.setSelectedCuisineCodes(new ArrayList<CharSequence>());
+                updateSelectedCuisine();
+                doSearch();
+                return true;
+            }
+        });
     }
     /**
      * With all cuisines selected, the default label shows and the count is hidden; otherwise the
